The note controller relies on several awkward idioms. It registers the connection policy under a hand-typed role string instead of GEF's constant. It buries the "no connections for notes" rule in an inline anonymous class. It repeats the same type check and cast in both text accessors. It compares the request type with the receiver and argument reversed. It overrides performRequest without marking it, and it mixes tabs and spaces. The class should state the same behaviour in clearer, conventional form, so readers and later changes do not trip over these spots.

Today createEditPolicies installs the direct-edit policy under EditPolicy.DIRECT_EDIT_ROLE but installs the connection policy under the literal "GraphicalNodeEditPolicy". GEF already defines that key as EditPolicy.GRAPHICAL_NODE_ROLE, and the class already imports EditPolicy. The literal works only because it happens to match the constant's value. A typo there would silently install a second, unrelated policy beside the inherited one instead of replacing it. Using the constant keeps the same key and makes the intent clear. It also matches the line right above it.

The connection policy itself is an anonymous subclass of CreateConnectionEditPolicy written inline inside installEditPolicy. Its createConnectionFactories returns null for every source and target pair. It uses nothing from the enclosing edit part, so it does not need to be an inner class capturing this. I want it as a private static nested class with a short description. Then createEditPolicies reads as two policy registrations, and the rule that notes take part in no relationships has a name. The body stays exactly as it is, including the null return. Switching to an empty array would look tidier, but CreateConnectionEditPolicy probably treats null and empty differently, and I do not want to change what the policy answers.

performRequest calls request.getType().equals(RequestConstants.REQ_DIRECT_EDIT). The usual idiom puts the constant first, RequestConstants.REQ_DIRECT_EDIT.equals(request.getType()). That reads the same and does not depend on getType being non-null. The method overrides AbstractEditPart.performRequest but lacks @Override, so I add the annotation. The call inside the if is indented four spaces too deep, and I fix that too. I leave the handling itself alone. Other request types are still ignored and still not passed to the superclass, so the existing comment stays true.

There is one behaviour difference in performRequest. With a request of type REQ_DIRECT_EDIT, both versions call performDirectEdit. With a request of type "open" or REQ_SELECTION, both versions do nothing. Only a request whose getType returns null behaves differently. Today it throws a NullPointerException out of performRequest; afterwards it is ignored like any other non-direct-edit type. GEF does not normally build requests without a type, so I expect nothing in practice relies on the exception.

setText and getText each write getFigure() instanceof NoteFigure and then cast getFigure() again. That is the classic check-then-cast pair, repeated twice with two calls to getFigure each time. I fold it into one private accessor, getNoteFigure. It reads the figure once and returns it as a NoteFigure, or null when the figure is some other kind. The new local uses IFigure, so I need an import of org.eclipse.draw2d.IFigure. draw2d is already on the class path through the Dimension import. I avoid the Java 16 pattern-matching form of instanceof, because nothing in this class suggests the language level allows it.

With the helper in place, the accessors behave as before. When the figure is a NoteFigure holding "Buy milk", getText returns "Buy milk" and setText("Call back") forwards to NoteFigure.setText. When the figure is not a NoteFigure, getText still returns null and setText still does nothing. The comment in getText about that null being what the edit command restores on undo stays accurate, so I keep it. NoteDirectEditCommand reads getText before writing and writes the old value back on undo, and it gets exactly the same values.

I considered also routing performDirectEdit through the helper. It casts getFigure() to StickyNoteFigure rather than NoteFigure, because the cell editor locator needs that type. Changing it would either loosen what the locator receives or change the failure mode from a ClassCastException into something else. That is not an idiom fix, so I leave it. CreateNoteCommand calls performDirectEdit directly after creating a note, and that path is unaffected.

getDragTracker is the only method indented with tabs while the rest of the class uses four spaces. Since the nested policy class goes in right after it at the end of the file, I normalise that method's body to spaces. No public or protected name changes. NoteEditPart keeps its constructor, performDirectEdit, performRequest, setText, getText, getInitialFigureDimension and getDragTracker with the same signatures. The factory and both commands compile unchanged.

A test should pin down three things. First, after createEditPolicies the policy under EditPolicy.GRAPHICAL_NODE_ROLE is the note's own connection policy, and it still answers null from createConnectionFactories for any source and target. Second, getText and setText round-trip through a NoteFigure and return null or do nothing for a different figure. Third, performRequest reacts only to REQ_DIRECT_EDIT and no longer throws for a request with a null type.

@@ -11,6 +11,7 @@
 import com.dorlenex.mdw.platform.model.diagrams.gef.parts.FigureProviderEditPart;
 import com.dorlenex.mdw.platform.model.diagrams.gef.policies.CreateConnectionEditPolicy;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
@@ -30,15 +31,7 @@
         super.createEditPolicies();
         installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new NoteDirectEditPolicy());
         // avoid targeting relationships to notes.
-        installEditPolicy("GraphicalNodeEditPolicy", new CreateConnectionEditPolicy() {
-
-            @Override
-            protected ConnectionFactory[] createConnectionFactories(CreateConnectionRequest request, MDWObject source, MDWObject target) {
-                // No connection factories are supplied for any source and target pair.
-                return null;
-            }
-
-        });
+        installEditPolicy(EditPolicy.GRAPHICAL_NODE_ROLE, new NoConnectionEditPolicy());
     }
 
     public void performDirectEdit() {
@@ -47,27 +40,35 @@
         new NoteTextEditManager(this, new NoteCellEditorLocator((StickyNoteFigure) getFigure())).show();
     }
 
+    @Override
     public void performRequest(Request request) {
         // Only direct-edit requests are handled; other request types are ignored here and not
         // passed to the superclass.
-        if (request.getType().equals(RequestConstants.REQ_DIRECT_EDIT)) {
-                performDirectEdit();
+        if (RequestConstants.REQ_DIRECT_EDIT.equals(request.getType())) {
+            performDirectEdit();
         }
     }
 
     public void setText(String newText) {
-        if (getFigure() instanceof NoteFigure) {
-            ((NoteFigure) getFigure()).setText(newText);
+        NoteFigure noteFigure = getNoteFigure();
+        if (noteFigure != null) {
+            noteFigure.setText(newText);
         }
     }
 
     public String getText() {
         // Text is read only from a NoteFigure; otherwise null is returned, and that null is what
         // the edit command would later restore on undo.
-        if (getFigure() instanceof NoteFigure) {
-            return ((NoteFigure) getFigure()).getText();
-        }
-        return null;
+        NoteFigure noteFigure = getNoteFigure();
+        return noteFigure != null ? noteFigure.getText() : null;
+    }
+
+    /**
+     * Returns the figure as a NoteFigure, or null when it is some other kind of figure.
+     */
+    private NoteFigure getNoteFigure() {
+        IFigure figure = getFigure();
+        return figure instanceof NoteFigure ? (NoteFigure) figure : null;
     }
 
     @Override
@@ -78,8 +79,22 @@
     
     @Override
     public DragTracker getDragTracker(Request request) {
-		// Drags use GEF's plain selection tracker instead of the superclass's tracker.
-		return new SelectEditPartTracker(this);
-	}
+        // Drags use GEF's plain selection tracker instead of the superclass's tracker.
+        return new SelectEditPartTracker(this);
+    }
+
+    /**
+     * Graphical node policy that supplies no connection factories, so no relationship can start
+     * or end at a note.
+     */
+    private static class NoConnectionEditPolicy extends CreateConnectionEditPolicy {
+
+        @Override
+        protected ConnectionFactory[] createConnectionFactories(CreateConnectionRequest request, MDWObject source, MDWObject target) {
+            // No connection factories are supplied for any source and target pair.
+            return null;
+        }
+
+    }
 
 }
